The verification-code button can end up in a wrong state. A quick double tap can start two countdowns at once, so it counts down about twice as fast. A reply that cannot be read keeps the button blocked for a full minute, although no code was stored. The button should show exactly one countdown per request, and it should be free again whenever no code arrived.

The click handler on getcode checks the number and then calls myHander.post(run). The comment says the first tick greys the button and blocks clicks. But post only queues run. The tick runs after the click handler returns, so a second tap that arrives before it still reaches onClick. That tap posts run again and sends a second request. From then on two chains of run share tm_count, each decrementing it and reposting itself. Take two taps close together: the label jumps 60s, 59s, 58s, 57s… and the countdown reaches 0 after roughly 30 seconds instead of 60. With the change, the tap makes the button unclickable right away and drops any pending tick before posting, so only one chain exists and one request goes out.

I prefer blocking synchronously to adding a "running" flag. The button's clickable state is already the lock the code relies on, and resetGetCode already restores it. The extra removeCallbacks is cheap insurance that a single chain runs.

The second problem is in the OnSuccess parsing. If getString throws a JSONException, the catch only prints the stack trace. The comment admits that the countdown then runs on until zero. For example, the reply {"status":"1"} without "result" throws on getString("result"). code_num stays "", so every submit fails with 验证码错误, and the user still has to wait about 60 seconds to ask again. The same happens when status is not "1" and "message" is missing. Calling resetGetCode in the catch treats an unreadable reply like a refused one: the counter returns to 60, the red label comes back and clicks work. I update the comment above code_num so it no longer claims the countdown continues.

Nothing else changes. The successful path still stores the result and shows the same toast. resetGetCode still removes every pending run, and resetPwd is untouched. A test should check that two rapid clicks produce one request and a 60-second countdown. It should also check that a malformed success reply leaves the button clickable and labelled 获取验证码.

@@ -83,9 +83,12 @@
 					Parseutil.showToast(ActivityMineSafeChangeForgetPwd.this, "请检查手机号是否正确");
 					return;
 				}
-				// The countdown starts before the request, so the first tick greys the button and
-				// blocks clicks while the reply is awaited; a refused or failed request calls
-				// resetGetCode to undo it.
+				// The button is blocked at once, because the first tick only runs after this click
+				// returns and a second quick click would otherwise start a second countdown. Any
+				// pending tick is dropped so only one chain of ticks runs. A refused, failed or
+				// unreadable request calls resetGetCode to undo it.
+				getcode.setClickable(false);
+				myHander.removeCallbacks(run);
 				myHander.post(run);
 				MyApi.api_getVerifyCode(ActivityMineSafeChangeForgetPwd.this, num, "4", new MyApi.APICallBack() {
 					@Override
@@ -93,8 +96,8 @@
 						try {
 							JSONObject json = NBSJSONObjectInstrumentation.init(content);
 							if (json.getString("status").equals("1")) {
-								// A JSONException stores nothing here, and the countdown runs on
-								// until it reaches zero.
+								// A JSONException stores nothing here, so the catch below frees
+								// the button for another request.
 								code_num = json.getString("result");
 								Parseutil.showToast(ActivityMineSafeChangeForgetPwd.this, "短信已发至手机，请查收");
 							} else {
@@ -103,6 +106,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetGetCode();
 						}
 					}
 
